On a fresh install the UserData folder may not exist. Creating a player's data file then fails with a printed stack trace and no file is written, so every player stays without data. The folder should be created on demand, with a clear console message if that fails.

Both createFile overloads build a path of the form UserData/<uuid>.yml under the plugin's data folder. When that file does not exist, they call dFile.createNewFile() straight away. The comment above that call in the online overload admits the weakness: createNewFile throws if the UserData directory is missing, the IOException is caught, and no file is left behind. Nothing in these lines ever creates the directory. Unless something else in the plugin makes it, which would still need checking, every join on a new install prints a stack trace. The player then has no file, and getPlayerData probably hands back an empty configuration without Reports, Names or Warns.

The fix belongs where the file is created, not in each getter. Both getters and resetFile already go through createFile when the file is missing, so one guard in each createFile overload covers every path. Just before createNewFile I take dFile.getParentFile() and call mkdirs() when it does not exist. mkdirs also creates the plugin's data folder if that is missing too. If mkdirs reports failure, I print a one-line message naming the player, in the same System.out style as the existing "Data file created!" line. Then I return instead of letting createNewFile throw a less helpful exception. I check the directory inside the existing try block, so the catch for a later IOException on createNewFile or save keeps working unchanged.

Take a player who joins a server whose data folder has no UserData directory. Today createNewFile throws, the stack trace is printed, and no file appears. With the guard, the directory is created, and the file is saved with Username, Reports.total 0, Reports.confirmed 0, SeeAlerts false, empty Warns and Notes, and Names holding the player's name. A second player joining later finds the directory already there, so the guard does nothing and behaviour is identical to today.

The offline overload needs the same guard, or a staff command run against an offline player could still hit the old failure. The comment about the IOException becomes false and must be rewritten. A test should delete the UserData folder, call createFile, and assert that the file exists and holds the default keys.

@@ -56,8 +56,13 @@
         dFile = new File(plugin.getDataFolder() + File.separator + "UserData" + File.separator + player.getUniqueId() + ".yml");
         if (!dFile.exists()) {
             try {
-                // createNewFile throws if the UserData directory does not exist. That IOException
-                // is caught below, and no file is left behind.
+                // createNewFile throws if the UserData directory does not exist, so create it
+                // first. If that fails, report it and leave without creating a file.
+                File userDataDir = dFile.getParentFile();
+                if (!userDataDir.exists() && !userDataDir.mkdirs()) {
+                    System.out.println("Could not create the UserData folder for " + player.getName() + "'s Data file!");
+                    return;
+                }
                 dFile.createNewFile();
                 playerData = YamlConfiguration.loadConfiguration(dFile);
                 // Username is added as a default and reaches the file only because
@@ -88,6 +93,11 @@
         dFile = new File(plugin.getDataFolder() + File.separator + "UserData" + File.separator + player.getUniqueId() + ".yml");
         if (!dFile.exists()) {
             try {
+                File userDataDir = dFile.getParentFile();
+                if (!userDataDir.exists() && !userDataDir.mkdirs()) {
+                    System.out.println("Could not create the UserData folder for " + player.getName() + "'s Data file!");
+                    return;
+                }
                 dFile.createNewFile();
                 playerData = YamlConfiguration.loadConfiguration(dFile);
                 playerData.addDefault("Username", player.getName());
